The home background always plays a theme's video when it has one, so an app screen cannot offer a calm, still background to people who find the motion distracting behind a quote. Let the code that owns the layout switch background video off and on, with video on by default. While it is off, only the cover image or colour shows and nothing may start a video or hide the cover. Switching must take effect on the current background immediately, in both directions. A video start that is still pending must not turn up over a background that should not have one.

The decision to play a video rests entirely on the theme today. If theme.hasVideo() is true, the code launches work on Dispatchers.IO, builds the path from theme.path and compares it with mMediaPlayer.url. Otherwise it calls mMediaPlayer.release(). The owner of the layout has no say in it. The nearest tool is pausePlayback, but that only sets playWhenReady to false on an existing player. The result is a frozen video frame, not the cover, and the next video can still start.

The layout already has what a still background needs. Glide loads an image or a ColorDrawable into binding.ivBg for every new theme, whether or not a video follows. The cover disappears only because hideCoverImage makes ivBg INVISIBLE. So the feature needs no new artwork or view. It needs one switch that every route to the video respects, and a way to bring the cover back.

I make the switch a public property, videoEnabled, which starts as true. The existing callers of pausePlayback and resumePlayback, a click listener and a guide dialog, therefore get what they get now. A property with its own setter suits this better than an extra parameter on updateTheme, because the preference belongs to the layout and not to one theme. A parameter would also fail for the current theme, since a repeated updateTheme with the same theme name only swaps the item.

For that same reason the setter has to act immediately. Switching off makes ivBg visible, cancels any pending start and releases the player. Switching on starts the video that belongs to the current background. Setting the value it already has returns early, so a screen that writes its saved preference on every visit neither releases nor restarts anything.

Switching on requires knowing which video to start, and there are two sources. One is the theme's own file, built as theme.path followed by bgVideo.mp4. The other is setVideoPath, which accepts any path from a caller. If I rebuilt the path from the theme, a video given through setVideoPath would be lost after an off and on cycle. I therefore record the latest path from either source in requestedVideoPath, even while video is off, and set it to null for a theme without video.

Take a theme whose path is "/t/a/" and whose hasVideo() is true. Under the present lines the work is launched, videoPath becomes "/t/a/bgVideo.mp4", and the player is set up if its url differs. Under the new lines with videoEnabled true, the same string is computed and the same comparison follows. With videoEnabled false, requestedVideoPath still holds "/t/a/bgVideo.mp4", but the other branch runs and the player is released. Setting videoEnabled to true later passes that stored path to setupVideoPlayer.

Now take setVideoPath("/v/x.mp4"). At present it always calls setupVideoPlayer with iCTheme and that path. With video on, the new code makes the same call with the same arguments, through startRequestedVideo. With video off it only stores "/v/x.mp4" and returns, and switching video on plays that file. The theme may still be null there, as the existing comment notes, and setupVideoPlayer already accepts that.

The asynchronous start is the delicate part. The launched block runs on IO and moves back to Main for setup, so a switch to off can arrive in between. Without further care the setup would still run and put a video behind a cover that is meant to be the whole background. I keep the launched Job in videoJob and cancel it in stopVideo. Because the setter runs on the main thread and setup is dispatched to Main, a setup that has not begun when cancel() is called does not run.

Keeping only one Job means that an earlier one must not be forgotten while it is still active. So the code cancels the previous videoJob before launching the next. This has a small effect with video on as well: if one theme quickly replaces another, the superseded video start is dropped. The branch for a theme without video also uses stopVideo, so a pending start from the previous theme cannot appear over a plain image. Cancelling a child Job leaves the scope usable for later launches.

I considered rechecking videoEnabled inside the launched block instead of holding the Job. That covers a plain switch to off, but not a quick switch to off and on again. The old block would then see true and set up the player, although the setter has already done so. Cancelling settles both cases and needs no extra condition in the block.

hideCoverImage needs its own check. It is probably called from the player's listener once a frame is ready, and such a callback can still arrive just after the player has been released. With video off, hiding ivBg would leave the background empty, so the function returns before touching the visibility. Its log line still comes first, as it does today. resumePlayback also returns early while video is off, because the guide dialog calls it without knowing about the switch.

Switching on calls setupVideoPlayer directly and does not compare mMediaPlayer.url first. The player has just been released, and I do not want to depend on release() clearing url: if it kept the old value, the comparison would find the same path and the video would never return. Setting up a player after release is not a new sequence either, because moving from a theme without video to one with video already does it. It is still worth checking that setupVideoPlayer makes no such comparison of its own.

One limit is deliberate. If the owner has called pausePlayback and then switches video on, the video is set up as it would be for a newly chosen theme, and the earlier pause is not remembered. Remembering it would need a separate paused state that theme changes would have to respect too, which is a different behaviour from the one wanted here. The comment on the property says so, and an owner can call pausePlayback once the player exists.

Tests should pin down both directions of the switch. With a video theme showing, setting videoEnabled to false should leave ivBg visible after a later hideCoverImage call, and setting it to true should request "/t/a/bgVideo.mp4" again. A path given to setVideoPath while video is off should start nothing until the switch is turned on. Switching off while a start is pending should result in no setup at all. With a theme that has no video, switching off and on should request nothing.

@@ -4,7 +4,9 @@
  * has a video. The layout inflates once in init and creates a PlayerManager whose listener
  * receives this layout. It keeps the current item and theme, so a repeated updateTheme with the
  * same theme name only swaps the item. pausePlayback and resumePlayback toggle playWhenReady on
- * the wrapped player, and hideCoverImage lets other code hide the cover image.
+ * the wrapped player, and hideCoverImage lets other code hide the cover image. Setting
+ * videoEnabled to false keeps the background still: only the image or colour shows, and the video
+ * that belongs to it is remembered until videoEnabled is true again.
  */
 package quote.motivation.affirm.home
 
@@ -50,10 +52,42 @@
      * and back to Main for view setup.
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
+    /** The latest launched start of a theme video, kept so that it can be cancelled. */
+    private var videoJob: Job? = null
+    /**
+     * The video that belongs to the current background, or null when it has none. It is recorded
+     * even while videoEnabled is false, so that switching video on can start it.
+     */
+    private var requestedVideoPath: String? = null
+    /**
+     * Whether the background may play a video. When false, only the cover image or colour shows.
+     * A change applies to the current background at once and must be made on the main thread.
+     * Switching video on sets the player up as for a new theme, so an earlier pausePlayback is
+     * not remembered.
+     */
+    var videoEnabled = true
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            if(value) {
+                startRequestedVideo()
+            } else {
+                // The cover may have been hidden when the video started.
+                binding.ivBg.visibility = View.VISIBLE
+                stopVideo()
+            }
+        }
     companion object{
         private const val DEFAULT_VALUE = 0
         fun hideCoverImage(layout: HomeBackgroundLayout){
             Logger2.error("xuan","hideCoverImage")
+            // With video switched off the cover is the whole background, so a late call from the
+            // player must not hide it.
+            if(!layout.videoEnabled) {
+                return
+            }
             layout.binding.ivBg.visibility = View.INVISIBLE
         }
     }
@@ -85,6 +119,10 @@
     }
 
     fun resumePlayback() {
+        // Callers need not know about the switch; nothing may play while video is off.
+        if(!videoEnabled){
+            return
+        }
         if(!::mMediaPlayer.isInitialized){
             return
         }
@@ -95,8 +133,26 @@
     }
 
     fun setVideoPath(path: String) {
+        // While video is switched off the path is only remembered.
+        requestedVideoPath = path
+        startRequestedVideo()
+    }
+
+    /** Sets the player up for the remembered video, if there is one and video is switched on. */
+    private fun startRequestedVideo() {
+        if(!videoEnabled) {
+            return
+        }
+        val path = requestedVideoPath ?: return
         // Uses the current theme, which is still null before the first updateTheme.
         setupVideoPlayer(iCTheme, this, path)
+    }
+
+    /** Drops a video start that is still pending and releases the player. */
+    private fun stopVideo() {
+        videoJob?.cancel()
+        videoJob = null
+        mMediaPlayer.release()
     }
 
     /** Shows the theme's background behind the quote on screen. */
@@ -138,13 +194,17 @@
                         .priority(Priority.IMMEDIATE)
                 )
                 .into(binding.ivBg)
-                if (theme.hasVideo()) {
+                // The name is appended straight to theme.path, so the path must end with a
+                // separator: "/t/a/" gives "/t/a/bgVideo.mp4".
+                val videoPath = if (theme.hasVideo()) "${theme.path}bgVideo.mp4" else null
+                // Recorded even while video is switched off, so that switching it on can start it.
+                requestedVideoPath = videoPath
+                if (videoPath != null && videoEnabled) {
+                    // A start still pending for an earlier theme gives way to this one.
+                    videoJob?.cancel()
                     // The player's URL is compared off the main thread; setup then moves back to
                     // Main because it touches views.
-                    scope.launch(Dispatchers.IO) {
-                        // The name is appended straight to theme.path, so the path must end with a
-                        // separator: "/t/a/" gives "/t/a/bgVideo.mp4".
-                        val videoPath = "${theme.path}bgVideo.mp4"
+                    videoJob = scope.launch(Dispatchers.IO) {
                         Log.e("xuuwj", "videoPath---$videoPath")
                         // The player is only set up again when it does not already hold this video
                         if(mMediaPlayer.url != videoPath) {
@@ -155,8 +215,8 @@
                     }
                 }else{
 
-                    // A theme without video releases the player.
-                    mMediaPlayer.release()
+                    // A theme without video, or video being switched off, releases the player.
+                    stopVideo()
                 }
 
     }
